The anti-fake tests check what a scan shows but not what it pays. An unknown code or a scan over the daily limit could credit the user's fortune coins and the tests would still pass, because only the first successful scan's balance is ever checked. A code that is not recognised and a scan over the limit should both leave the balance exactly as it was.

Today the only check on the balance is in the first test. Right after the first scan of AF20240001 it reads the user's fortune_coin through api.records().find("users", "user_id", "1") and expects "130". After that point the balance is never looked at again. The failure panel for "NOPE" is checked only for visibility. The daily-limit case is checked only through the limit message and the two name rows. So the two paths whose whole point is "no reward" never confirm that no reward was given. A server or client change that credits coins on a failed lookup, or ignores daily_awards when crediting, would slip through.

I want both no-reward paths to compare the balance before and after the scan. The balance read is a long chain, and it is now needed in several places. I am moving it into a small instance helper on the test class, since it uses the api field, and routing the existing "130" assertion through it as well. That way all balance checks read the same record.

I am not hard-coding absolute values for the new checks. Whether the repeat scan of AF20240001 pays anything is not something these lines settle. The history row only shows "+10F" on the older entry. Asserting a fixed number after the repeat would therefore encode a guess. Instead I snapshot the balance after the repeat's "第 2 次 扫 码 认 证" text has appeared, then scan "NOPE". Once the failure panel is visible I require the same string. For the daily-limit test I snapshot right after setting daily_awards to 0 and before scanning AF20240002. After the limit text and both name rows have appeared, I require the balance to be unchanged.

Ordering matters here. The snapshot has to be taken after the previous scan's result is on screen, so any award from it has already been written. The comparison has to come after the new result has rendered, so the request that could have credited coins has already been handled. Waiting on the failure panel and on the limit text gives exactly those points.

For an example, take a balance of "130" after the repeat. Today, a server that wrongly added 10 for "NOPE" would leave "140" and the test would pass as long as ll_fail became visible. With the new check, "140" against the snapshot "130" fails with "an unknown code earns nothing". In the limit case, a start of "120" that ends at "130" passes today and fails after the change. A correct server leaves "120" and the test passes. Nothing already asserted is loosened. The "130" check, the texts, the panel and the history counts all stay as they are.

@@ -39,17 +39,24 @@
     return next(AntiFakeResultActivity.class);
   }
 
+  /** The fortune coins the server holds for the logged-in user, read straight from its records. */
+  private String fortuneCoin() {
+    return api.records().find("users", "user_id", "1").get("fortune_coin").getAsString();
+  }
+
   @Test
   public void scannedCodeShowsItsGoodsThenTheRepeatAndTheHistory() throws Exception {
     AntiFakeActivity antiFake = antiFake();
     AntiFakeResultActivity first = scan(antiFake, "AF20240001");
     waitText(first, "品 牌 名 ：绿野明前龙井");
     assertEquals("10", ((android.widget.TextView) view(first, R.id.tv_fuqi)).getText().toString());
-    assertEquals("130", api.records().find("users", "user_id", "1").get("fortune_coin").getAsString());
+    assertEquals("130", fortuneCoin());
 
     waitText(scan(antiFake, "AF20240001"), "第 2 次 扫 码 认 证");
+    String afterRepeat = fortuneCoin();
     AntiFakeResultActivity unknown = scan(antiFake, "NOPE");
     waitUntil("failure panel", () -> view(unknown, R.id.ll_fail).getVisibility() == View.VISIBLE);
+    assertEquals("an unknown code earns nothing", afterRepeat, fortuneCoin());
 
     view(antiFake, R.id.ll_fangwei_record).performClick();
     ListView history = view(antiFake, R.id.listview);
@@ -62,10 +69,12 @@
   public void dailyLimitShowsNamesInTheirPlaces() throws Exception {
     AntiFakeActivity antiFake = antiFake();
     api.records().table("scan_rules").get(0).addProperty("daily_awards", 0);
+    String before = fortuneCoin();
     AntiFakeResultActivity result = scan(antiFake, "AF20240002");
     waitText(result, "您今天领取福气已达到上限");
     waitText(result, "品 牌 名 ：山泉天然水");
     waitText(result, "品 牌 商 ：山泉水厂");
+    assertEquals("the daily limit stops the award", before, fortuneCoin());
   }
 
   @Test
